When the user refuses storage access, the main screen leaves the gallery tabs empty and says nothing about why. The user should get a short message when access is denied. If the system will no longer ask, the message should point to the app settings.

In `onRequestPermissionsResult` there is one combined condition: the request code must match, `grantResults` must be non-empty, and the first result must be `PERMISSION_GRANTED`. Only then does it call `loadGallery()`. Every other outcome falls through silently. A cancelled request, an ordinary denial and a denial with "don't ask again" all look the same to the user. The gallery stays empty and nothing explains why. For an app whose only job is showing photos from storage, that is the main failure path, and it has no feedback at all.

I am splitting the condition into its separate cases. A foreign request code returns early. An empty `grantResults` still means cancellation, and it stays silent as the existing comment describes. No decision was made, so there is nothing to explain. A granted result still reloads the gallery exactly as before. A denied result now shows a `Toast`. The text depends on `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])`. When that returns true, the system can still ask, so the message says photos need storage access. When it returns false after a denial, the user chose not to be asked again, so the message points to the app settings. A dialog or a snackbar with an action would need new layout or resource entries. A toast fits this activity without them. I use literal strings because no matching string resources exist yet.

The rationale check reads `permissions[0]`, so I guard it with `permissions.length > 0`. The array is probably always filled in practice, but tests may pass an empty one. If the array is empty, the settings message is shown, which is the safer guess. The new imports are `ActivityCompat` from the support library the file already uses, and `Toast`. A test should pin three things: a granted result still replaces the content with `GalleryMain`, a denied result shows a toast without reloading, and an empty `grantResults` shows nothing.

Take the matching request code with grants `[PERMISSION_DENIED]` where a rationale can still be shown. Today nothing happens. Afterwards the user sees "Photos cannot be shown without access to storage." With `[PERMISSION_GRANTED]`, both today and afterwards `loadGallery()` runs and no message appears.

@@ -10,9 +10,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -58,12 +60,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array means the request was cancelled, so nothing is reloaded.
-        if (requestCode == Permission.REQUEST_CODE_READ_EXTERNAL_STORAGE_ASK_PERMISSIONS
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != Permission.REQUEST_CODE_READ_EXTERNAL_STORAGE_ASK_PERMISSIONS) {
+            return;
+        }
+        // An empty grantResults array means the request was cancelled, so nothing is reloaded
+        // and no message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Replacing the whole GalleryMain rebuilds every tab, so the tabs load again now that
             // storage can be read.
             loadGallery();
+        } else {
+            // Without the permission the tabs stay empty, so tell the user why. When the system
+            // will no longer ask, point to the app settings instead.
+            boolean canAskAgain = permissions.length > 0
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            Toast.makeText(this, canAskAgain
+                            ? "Photos cannot be shown without access to storage."
+                            : "Storage access is turned off. Allow it in the app settings to see your photos.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
